A service's customer quantity limits arrive from the JSON as two bare integers, next to a flag that says whether the customer picks the quantity at all. Nothing in the model combines them, so every screen that offers a quantity has to do so itself, including when the minimum exceeds the maximum. Let a service say which quantities it accepts, whether there is a real choice, whether a given quantity is acceptable, and what the nearest acceptable quantity is. Contradictory limits must not cause a failure. The JSON read and written must stay the same.

Today the model only carries the numbers. The comment on Service says that qtyByCustomer flags whether the customer picks the quantity and that the bounds are in qtyByCustomerLimits. The comment on QtyByCustomerLimits adds that no relation between min and max is checked, so callers get them exactly as the JSON gives them. Neither class answers the question a caller really has, which is whether this service can be ordered in a given quantity.

That answer needs three inputs together: the flag, the pair of limits, and qtyOverall for the case where the customer has no say. Reading the limits alone is a mistake that is easy to make, because qtyByCustomerLimits is typed non-null and is therefore present even when qtyByCustomer is false. Since all three values live on Service, the rule belongs there. QtyByCustomerLimits only needs to turn its own two integers into a range.

I build everything on one function, allowedQtyRange, which returns an IntRange. If the customer picks the quantity and the limits make sense, it returns the limits. In every other case it returns the range that holds only qtyOverall. The other three functions, hasQtyChoice, allowsQty and coerceQty, are derived from that range, so they cannot disagree with each other about what is allowed.

Take a service with qtyByCustomer true, a minimum of 1, a maximum of 5 and a qtyOverall of 2, and a customer who asks for 9. At present the caller holds those values and has to do the comparison itself. With the new functions, allowedQtyRange gives 1..5, allowsQty(9) is false and coerceQty(9) is 5. If the flag is false and the other values are the same, the range is 2..2, hasQtyChoice is false and coerceQty(9) is 2.

Contradictory limits need a deliberate decision. With a minimum of 5 and a maximum of 2, an obvious call such as qty.coerceIn(5, 2) throws IllegalArgumentException, which would let one bad record from the server break a screen. In Kotlin 5..2 is simply an empty range, so toRange can return it safely and allowedQtyRange can test it with isEmpty. I fall back to qtyOverall there, because it is the quantity the server itself sent for the service. With a qtyOverall of 1, the result is 1..1.

I considered validating the limits in an init block of QtyByCustomerLimits instead. That would make parsing fail for the whole response because of one inconsistent pair, and it would reject data that is accepted today. Swapping the two bounds would avoid the failure, but it would invent a range that the server never stated. Falling back to the quantity that was sent is the more cautious choice, and the raw properties still show what arrived.

Serialization is the main trap in this file. Jackson treats a no-argument method whose name starts with get, or a boolean one whose name starts with is, as a property, so a computed Kotlin property would show up as an extra field when the object is written. I therefore use plain functions with names such as allowedQtyRange, hasQtyChoice and toRange, which do not match those patterns. The constructor parameters stay as they are, so equals, copy and the parsed field names are unaffected. I record the naming reason in the header comment, because a later rename could easily undo it.

Existing callers need no change. The mapper that turns each DeliveryTypeResponse into the app's own model goes on reading the same properties, and the new functions only do something when they are called. If screens work on the mapped model rather than on this one, the mapper is probably the natural place to use the range, but that is a separate step. Two comments do need to follow the code: the one on Service should point to the new functions, and the one on QtyByCustomerLimits should say what happens when the minimum is greater than the maximum.

One assumption still has to be checked against the server's contract, namely whether a maximum of 0 is ever sent to mean that there is no upper limit. These lines give no hint of such a convention, so I take the numbers literally. A minimum of 0 and a maximum of 0 then allow only 0, while a minimum of 1 and a maximum of 0 count as contradictory and fall back to qtyOverall.

Tests should pin down the range for a service where the customer picks, for one where the flag is false, and for one with crossed limits, where coerceQty must return qtyOverall and not throw. They should also cover both bounds as accepted values, and equal bounds, where hasQtyChoice is false although qtyByCustomer is true. A last test should write a Service with Jackson and check that no field appears for any of the new functions.

@@ -6,6 +6,10 @@
  * classes are data classes, so equals and copy work across the whole nested tree. The only
  * nullable fields are the top-level default flag, name and two remarks, plus the two service
  * remarks.
+ *
+ * Service and QtyByCustomerLimits also have a few functions that work out which quantities are
+ * allowed. Their names avoid the get and is prefixes on purpose, so that Jackson does not take
+ * them for properties and the JSON keeps only the fields declared in the constructors.
  */
 package ru.telbevia.app.data.global.network.model.ordersv2.services
 
@@ -63,8 +67,10 @@
         /**
          * A single offered service. priceOverall and qtyOverall are whole-number totals as sent.
          * qtyByCustomer flags whether the customer picks the quantity, and the bounds are in
-         * qtyByCustomerLimits, which is typed non-null. hideProducts, isMandatory and isDelivery
-         * are plain flags read from the JSON with no logic attached here.
+         * qtyByCustomerLimits, which is typed non-null and so is present even when the flag is
+         * false. Use allowedQtyRange and the functions built on it rather than reading the limits
+         * alone. hideProducts, isMandatory and isDelivery are plain flags read from the JSON with
+         * no logic attached here.
          */
         @Keep
         data class Service(
@@ -120,6 +126,36 @@
             @get:JsonProperty("sort")
             val sort: Int
         ) {
+            /**
+             * Quantities in which this service can be ordered. The range is never empty. It spans
+             * qtyByCustomerLimits when the customer picks the quantity. When the customer does
+             * not, or when the limits contradict each other, it holds only qtyOverall.
+             */
+            fun allowedQtyRange(): IntRange {
+                val limits = qtyByCustomerLimits.toRange()
+                return if (qtyByCustomer && !limits.isEmpty()) limits else qtyOverall..qtyOverall
+            }
+
+            /**
+             * Tells whether there is more than one quantity to choose from. This can be false even
+             * if qtyByCustomer is true, for example when both limits are equal.
+             */
+            fun hasQtyChoice(): Boolean {
+                val range = allowedQtyRange()
+                return range.first < range.last
+            }
+
+            /**
+             * Tells whether the service can be ordered in the given quantity. Both ends of the
+             * allowed range are accepted.
+             */
+            fun allowsQty(qty: Int): Boolean = qty in allowedQtyRange()
+
+            /**
+             * Returns qty if it is allowed, otherwise the nearest quantity that is.
+             */
+            fun coerceQty(qty: Int): Int = qty.coerceIn(allowedQtyRange())
+
             // A product bundled into a service. isActive is declared var, making it the only
             // mutable property in this tree, so it can be changed after parsing. Because Product
             // is a data class, that change also alters its equals and hashCode, which matters if
@@ -141,8 +177,8 @@
             )
 
             // Per-customer quantity bounds for a service, read as two integers. No relation
-            // between min and max is checked here, so callers see them exactly as the JSON gives
-            // them.
+            // between min and max is enforced on parsing, so both properties hold exactly what the
+            // JSON gives. A min greater than max shows up as an empty range in toRange.
             @Keep
             data class QtyByCustomerLimits(
                 @param:JsonProperty("qtyByCustomerMax")
@@ -151,7 +187,13 @@
                 @param:JsonProperty("qtyByCustomerMin")
                 @get:JsonProperty("qtyByCustomerMin")
                 val qtyByCustomerMin: Int
-            )
+            ) {
+                /**
+                 * Both bounds as an inclusive range, empty if min is greater than max. It does not
+                 * know whether the customer may pick the quantity, see Service.allowedQtyRange.
+                 */
+                fun toRange(): IntRange = qtyByCustomerMin..qtyByCustomerMax
+            }
         }
     }
 }
